The one-key sync code writes the same request callback out three times. The light, massage and vibration requests each build their own anonymous callback that posts the device-state refresh on success and shows the error as a toast. The vibration one also adds the success toast and the sync result.

When a fourth running part is synced, or the refresh or error handling changes, all three copies have to be edited in step, and they can drift apart. The shared behaviour should be written once. What the user sees and what the fragment receives must stay exactly as it is.

Today `onkeySyn` sends up to three requests: `HttpManager.startContrlLed` for the running light, `HttpManager.controlMassage` for the running massage, and `HttpManager.controlVibMode` for the running vibration. Each is given a fresh `new JsonCallBack<BaseResultBean>(BaseResultBean.class)` with an identical pair of overrides. `onCallBackSuccess` posts a `NeedRefrshDevicestateBean` on the default EventBus, and `onCallBackError` passes the error string to `ToastUtils.show`. The light and massage callbacks consist of nothing else. The vibration callback repeats the same pair with two additions: a "一键同步成功" toast after the refresh post, and an `onFinish` that calls `singcontrolCallback.onKeySynResult()`.

This duplication is the weakness. The rule "a successful sync request refreshes device state, a failed one shows its error" belongs to the sync operation, but it lives in three separate places. A change to it, such as a different refresh event or a different error display, has to be made three times. If it is missed once, one part of a sync behaves differently from the others without any sign.

I want one small callback type inside the class that holds this rule. It will be a private static nested class, `RefreshCallBack`, extending `JsonCallBack<BaseResultBean>`. Its no-argument constructor passes `BaseResultBean.class` to the super constructor, exactly as each anonymous callback does now. It implements `onCallBackSuccess` with the refresh post and `onCallBackError` with the toast.

The light and massage requests then simply pass `new RefreshCallBack()`. The vibration request passes an anonymous subclass of it. That subclass keeps its `onFinish` override unchanged and overrides `onCallBackSuccess` to call `super.onCallBackSuccess` and then show "一键同步成功". The order stays as it is now: refresh post first, then toast. The error path is inherited, so it is still just the toast.

I considered a private method that returns an anonymous `JsonCallBack` instead of a named class. That would cover light and massage, but the vibration callback could not extend an anonymous type. Its shared part would stay copied, and the duplication would be only two-thirds gone.

A named class lets all three requests share one definition. The class can be static because its body uses nothing from the outer instance. The vibration subclass is created inside an instance method, so it can still reach `singcontrolCallback`.

I leave the callbacks in `startOneKeyStop`, `creatModShare`, `getNaoZhongInfo` and `startDeleteTask` alone. Their success handlers do different work: two are empty, one passes a task on, one reports true. Folding them into this type would change behaviour or need flags, which is more than the task asks.

Nothing a caller sees changes, and the fragment keeps calling `onkeySyn()` the same way. Take the case where only a light with id 7 is running. Today one request goes out with the light bean and an anonymous callback. The vibration branch is skipped, so `onKeySynResult` and the toast fire immediately. After the change the same request goes out with a `RefreshCallBack`. Its success posts one refresh event and its error toasts the message, as before, and the else branch is untouched.

Take a second case where light and vibration both run and the vibration request fails with "timeout". Both before and after, the user sees the "timeout" toast and no success toast. `onFinish` still calls `onKeySynResult`, and the light request independently posts its refresh or error.

The comment about only the vibration request reporting the sync result stays accurate. I also give the new class a short doc comment saying what it does.

A test should check three things. A light-only or massage-only sync posts exactly one `NeedRefrshDevicestateBean` on success and shows the error text on failure. A vibration sync still posts the refresh before the "一键同步成功" toast on success. `onKeySynResult` is called exactly once, on both the success and the error path.

Because `RefreshCallBack` only overrides the two methods the anonymous callbacks overrode, the base `JsonCallBack` behaviour, including `onFinish` for light and massage, is the same as before.

@@ -45,6 +45,27 @@
         this.singcontrolCallback = singcontrolCallback;
     }
 
+    /**
+     * Callback shared by the sync requests: success posts NeedRefrshDevicestateBean so
+     * subscribers reload device state, and an error is shown as a toast.
+     */
+    private static class RefreshCallBack extends JsonCallBack<BaseResultBean> {
+
+        RefreshCallBack() {
+            super(BaseResultBean.class);
+        }
+
+        @Override
+        public void onCallBackSuccess(BaseResultBean baseResultBean) {
+            EventBus.getDefault().post(new NeedRefrshDevicestateBean());
+        }
+
+        @Override
+        public void onCallBackError(String error) {
+            ToastUtils.show(error);
+        }
+    }
+
     //----------------------------   一键  停止  --------------------------------------
     void startOneKeyStop() {
         // The success handler is empty; the local teardown and the refresh event sit in onFinish
@@ -85,39 +106,19 @@
         if (currentLightBean != null) {
             // Re-sends the running light bean under its own id, so the device is set to the same
             // light state again.
-            HttpManager.startContrlLed(currentLightBean.getId(), 0, currentLightBean, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-                @Override
-                public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                    EventBus.getDefault().post(new NeedRefrshDevicestateBean());
-                }
-
-                @Override
-                public void onCallBackError(String error) {
-                    ToastUtils.show(error);
-                }
-            });
+            HttpManager.startContrlLed(currentLightBean.getId(), 0, currentLightBean, new RefreshCallBack());
         }
         MassageListBean.DataBean current = OperateDeviceCurrentState.getMassageRunBean();
         if (current != null) {
             // Massage is re-sent by its id together with its stored hex data.
-            HttpManager.controlMassage(current.getId(), current.getDataHex(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-                @Override
-                public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                    EventBus.getDefault().post(new NeedRefrshDevicestateBean());
-                }
-
-                @Override
-                public void onCallBackError(String error) {
-                    ToastUtils.show(error);
-                }
-            });
+            HttpManager.controlMassage(current.getId(), current.getDataHex(), new RefreshCallBack());
         }
         // Only the vibration request reports the sync result: its success shows the toast and its
         // onFinish calls onKeySynResult. The light and massage requests may still be in flight then.
         ShakeListItemBean.DataBean currentVIBBean = OperateDeviceCurrentState.getCurrentVIBBean();
         if (currentVIBBean != null) {
             // Vibration is re-sent with its id, its per-second list and its mode name.
-            HttpManager.controlVibMode(currentVIBBean.getId(), 0, currentVIBBean.getVibIdsSecondsList(), currentVIBBean.getVibModeName(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+            HttpManager.controlVibMode(currentVIBBean.getId(), 0, currentVIBBean.getVibIdsSecondsList(), currentVIBBean.getVibModeName(), new RefreshCallBack() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -126,13 +127,8 @@
 
                 @Override
                 public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                    EventBus.getDefault().post(new NeedRefrshDevicestateBean());
+                    super.onCallBackSuccess(baseResultBean);
                     ToastUtils.show("一键同步成功");
-                }
-
-                @Override
-                public void onCallBackError(String error) {
-                    ToastUtils.show(error);
                 }
             });
         } else {
